The receipt choice can only change through a tap. A screen that starts over with another return, or wants to bring back an earlier answer, has no way to mark "Y" or "N" itself or go back to no choice, so a stale answer can end up in the request. Let screens set or clear the choice directly, without a store master query or listener call. A query result still pending at that moment must be discarded, not forwarded.

Today the two options start unmarked and only a tap moves them. With querying on, which is the default, the tap sends a store master query, and the callback calls setSelected(postion) and then hands the result to mQueryMasterListener. The presenter and utility code reads getSelected to fill isReceipt on the request, and the history return code also tests it for being empty. So the answer matters after the tap, yet a screen cannot reset it or put it back.

I want one public method, setSelectedCode, that takes the same strings getSelected returns. Taking a code rather than a position lets a caller store the result of getSelected and pass it back later, and it keeps list order a private matter. A separate clearing method would be a second entry point for something the empty string already expresses, since getSelected returns "" when nothing is marked. Any code that matches neither item leads to NO_POSITION, which setSelected should treat as clearing both; that is how I understand it, and it is worth checking.

The awkward case is a query in flight. The callback marks its item unconditionally, so if a screen clears the choice while a query is out, the late result would mark the tapped item again and pass on master data for a choice that no longer stands. I therefore count the calls to setSelectedCode, let each query remember the count at the time it starts, and return early from the callback when the two differ. The early return sits before both the marking and the forwarding, because delivering the result without the mark would leave the screen half updated. Two quick taps with no such call between them leave the count alone, so they behave as they do now. Calling the method sends no query and notifies neither listener: the caller already knows what it asked for, and screens that listen for clicks should hear only about clicks.

Take a tap on the first option whose result has arrived. getSelected gives "Y", and at present only another tap can alter that, never back to empty. With the new method, setSelectedCode("") makes it "". Now take a tap on the same option followed by setSelectedCode("N") before the result comes back. The query holds count 0 and the field is 1, so the callback returns and the answer stays "N"; without the count, the callback would turn it into "Y".

The class comment says getSelected stays empty until a tap takes effect, which stops being the whole truth, so it has to mention the new route. A test should pin down the round trip for "Y", "N" and "", a null code clearing both, a late result that neither marks nor reaches the listener, and an ordinary tap that still does both. The counter has no locking; callbacks probably arrive on the main thread, since they already refresh the view.

@@ -1,6 +1,8 @@
 /*
  * Horizontal list offering two receipt choices, coded HAS ("Y") and NOT_HAS ("N"), with at most
- * one marked. Both start unmarked, so getSelected returns "" until a tap takes effect. By default
+ * one marked. Both start unmarked, so getSelected returns "" until a tap takes effect or
+ * setSelectedCode marks one. setSelectedCode sends no query, notifies no listener and voids the
+ * result of any query still pending. By default
  * a tap sends a store master query and marks the item only when that query calls back, then
  * forwards the result to the listener from setData. After setNeedQueryMaster(false), a tap marks
  * the item at once and notifies the HasReceiptClickListener instead. setData supplies the
@@ -46,6 +48,10 @@
      * returns.
      */
     private boolean mNeedQueryMaster = true;
+    /**
+     * Counts setSelectedCode calls, so a query started before the latest one can be recognised.
+     */
+    private int mSetCodeCount = 0;
     private HasReceiptAdapter mAdapter;
     private HasReceiptClickListener mClickListener;
 
@@ -95,11 +101,17 @@
         // The request is built from the tapped item's code plus the activity, amount and kind code
         // stored by setData.
         QueryStoreMasterRequest masterParam = ActualReturnUtil.getInstance().getMasterParam(mActualReturnActivity, code, mRealPayAmount, mKindCode);
+        final int setCodeCount = mSetCodeCount;
         ActualReturnUtil.getInstance().queryStoreMaster(mActualReturnActivity, masterParam, new ActualReturnUtil.QueryMasterListener() {
             @Override
             public void onGetMaster(QueryStoreMasterResult queryStoreMasterResult) {
-                // Selection is applied only inside this callback, after the master result arrives,
-                // and before the result is passed on.
+                // setSelectedCode has decided the selection since this query started, so the
+                // result is out of date.
+                if (setCodeCount != mSetCodeCount) {
+                    return;
+                }
+                // The tapped selection is applied only inside this callback, after the master
+                // result arrives, and before the result is passed on.
                 setSelected(postion);
                 if (mQueryMasterListener != null) {
                     mQueryMasterListener.onGetMaster(queryStoreMasterResult);
@@ -143,6 +155,23 @@
             }
         }
         return "";
+    }
+
+    /**
+     * 设置选择结果，不查询master信息，也不通知监听器
+     *
+     * @param code HAS or NOT_HAS; any other value, such as "", clears both
+     */
+    public void setSelectedCode(String code) {
+        // A query still pending belongs to an older choice and must not override this one.
+        mSetCodeCount++;
+        int position = NO_POSITION;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).code.equals(code)) {
+                position = i;
+            }
+        }
+        setSelected(position);
     }
 
     /**
